When several SLD drawing objects are styled in one submission, the SLD graphics of only one of them are converted, and the resulting styles go to every object in the submission. The other objects then appear with a curve and graphics that are not theirs. Each SLD domain object should get graphic styles from its own composite curve and its own SLD, after the styles gathered for the whole submission. An object whose shape is not a composite curve should simply get no graphic styles. Submissions for a single composite-curve object must keep their present result.

The submission wraps a delegate and adds converted SLD graphic styles to whatever has been gathered. At present submitImpl takes the gathered styles, appends the result of createSldStyles, and hands getObjects() and the combined list to the delegate in one go. createSldStyles takes no argument: it reads the shape and the symbolizer from the format field. The number of objects can therefore vary, while the source of the graphic styles is always one domain object.

That is harmless for one object and wrong for more. The class's own header says each added style is built from a graphic's conversion of the composite curve, so the style belongs to a particular curve and cannot be shared between objects. The drawing styler constructs this wrapper with its whole object collection and a single format, so nothing in that call limits the collection to one element. Whether larger collections are common depends on how the view batches its styling, which I still have to check.

Take objects A and B, with A as the format, one gathered style g, one graphic in A's SLD and two in B's. Today the delegate receives A and B together with g and a1, where a1 comes from A's curve. B is given A's converted graphic and neither of its own. With the new code the delegate receives A with g and a1, then B with g, b1 and b2. For A alone, both versions submit A with g followed by a1.

The delegate call attaches one style list to a set of objects, so different styles per object mean one submission per object. I loop over getObjects() and pass a singleton list through the same objects, styles, submit chain that is used now. I considered keeping the single call and merging every object's converted styles into it, but then A would also get B's graphics, which is the same fault in a larger form. The cost is more submit calls on the delegate. Repeated submission is probably normal use for a style submission, but I want to confirm that the delegate starts afresh after each submit.

The style list needs care once there is a loop. The present code appends straight into the list returned by getStyles(). If that list is the live one, B would end up with g, a1, b1 and b2. I therefore copy the gathered styles into a new list for each object and append only to the copy. The order inside each submission stays as it is now, gathered styles first and converted ones after.

The collection is untyped, so an element need not be an SldDomainObject. For such an element I fall back to the format field, which is the source it already gets its graphic styles from today. An element that is an SldDomainObject is its own source, for both shape and SLD. I still read the object's own symbolizer and not the clone made by the styler, for the reason the existing comment gives: the original graphics are still present there.

The unconditional cast to ILcdCompositeCurve also has to go. Once every object's shape is read, one object with another kind of shape would throw a ClassCastException and stop the rest from being submitted, although today its shape is never looked at unless it is the format. With an instanceof check it contributes no graphic styles and is still submitted with the gathered ones. This also means that a format with such a shape no longer throws. An empty collection now leads to no delegate call at all, where today there is one with no objects; there is nothing to style in that case.

A test should use a recording delegate and two domain objects with different curves and graphic counts, and check that each object arrives with the gathered styles followed by exactly its own. Further cases should cover a single object, an object with another shape, and an element that is no domain object. The header and class comments speak of one object and one submission, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Submission wrapper for composite-curve domain objects. On submit, it takes the styles gathered
- * so far and appends one style per SldGraphic symbolizer in the object's SLD, each built from that
- * graphic's conversion of the composite curve. It then submits the objects and all styles to the
- * wrapped submission.
+ * so far and, for each object, appends one style per SldGraphic symbolizer in that object's SLD,
+ * each built from that graphic's conversion of the object's composite curve. Every object is
+ * submitted to the wrapped submission separately, with its own list of styles.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Style submission that adds, for each {@link SldGraphic} in the style of the domain object,
- * a style converted for the domain object's group shape, and then submits to the delegate.
+ * Style submission that adds, for each {@link SldGraphic} in the style of a domain object,
+ * a style converted for that domain object's group shape, and then submits the object to the
+ * delegate. Objects that are not domain objects get the styles of the given one.
  */
 class SldStyleSubmitter extends StyleSubmission {
 
@@ -41,18 +43,27 @@
 
   protected void submitImpl() {
     List<ALspStyle> styles = getStyles();
-    // The converted SLD styles come after the styles submitted to this wrapper, and the delegate
-    // receives both in that order.
-    styles.addAll( createSldStyles() );
-    delegate.objects( getObjects() ).styles( styles ).submit();
+    // A converted style belongs to the curve of one object, so each object is submitted separately.
+    for ( Object object : getObjects() ) {
+      SldDomainObject source = object instanceof SldDomainObject domainObject ? domainObject : format;
+      // Work on a copy, so that the SLD styles of one object do not end up on the next one.
+      List<ALspStyle> objectStyles = new ArrayList<>( styles );
+      // The converted SLD styles come after the styles submitted to this wrapper, and the delegate
+      // receives both in that order.
+      objectStyles.addAll( createSldStyles( source ) );
+      delegate.objects( Collections.singletonList( object ) ).styles( objectStyles ).submit();
+    }
   }
 
-  private List<ALspStyle> createSldStyles() {
+  private List<ALspStyle> createSldStyles( SldDomainObject source ) {
     List<ALspStyle> sldStyles = new ArrayList<>();
-    ILcdCompositeCurve base = (ILcdCompositeCurve) format.getShape();
+    if ( !( source.getShape() instanceof ILcdCompositeCurve base ) ) {
+      // Only composite curves can be converted, other shapes keep just the gathered styles.
+      return sldStyles;
+    }
     // Reads the object's own SLD rather than the clone made in SldDrawingStyler, so the original
     // graphics are still present.
-    StyledLayerDescriptor symbolizer = format.getSymbolizer();
+    StyledLayerDescriptor symbolizer = source.getSymbolizer();
 
     for ( int i = 0; i < symbolizer.getFeatureTypeStyleCount(); i++ ) {
       SldFeatureTypeStyle featureTypeStyle = symbolizer.getFeatureTypeStyle( i );
